When a user leaves the speed-up red packet screen without a successful result, the page that asked for it hears nothing, so it cannot restore its button or offer another try. Let the page learn of this when the user returns: if it defines a function named onSpeedupRoundRedpacketClosed, call it with 1 when a failed result was received while the request was pending, and 0 otherwise. Successful results must reach the page as they do today, with no closing notice as well. Pages without the function must notice nothing, nor should a page reloaded meanwhile that has not asked itself.

The web page asks for a packet through onOpenReward, which sets speedupPending and starts RoundRedpacketRewardDialog. From then on there are two ways the request can end. A successful SpeedupResultEvent clears the flag and calls openSpeedupRoundRedpacketResult in the page. Anything else ends in onResume, which sets speedupPending to false and does nothing more.

That second ending is the gap. The native side knows at that moment that a packet was requested and that no successful result came, but it throws the knowledge away by overwriting the flag. The page is left to guess. If it greyed out a button or started a spinner when it asked, it has no signal from this exchange that tells it to put things back, although a new request would in fact be accepted.

The failed event is lost in a similar way. In onMessageEvent the condition demands speedupPending, a non-null event and event.success all together, so an event with success false falls through without a trace. The flag stays set, which is right because the reward screen may still be open, but the fact that a failure was reported is not kept for later. A page could reasonably want different wording for a failure and for a user who simply backed out.

The natural place to tell the page is onResume. By then the fragment is in front again and the request is over as far as the existing flag is concerned. I read speedupPending before it is cleared: true means that no successful result has arrived for this launch, false means either that nothing was requested or that the success branch has already run. No timer and no activity result plumbing is needed.

I considered telling the page straight from onMessageEvent when a failed event arrives. That would be wrong on two counts. A user who backs out may produce no event at all, so the most ordinary case would stay silent. And a failure may be followed by a success while the screen is still open; the present code allows for that by leaving the flag set. Remembering the failure and reporting it only on return keeps that path open.

I also considered reusing openSpeedupRoundRedpacketResult with two zeros. A successful event whose rewarded and doubled are both false already gives exactly openSpeedupRoundRedpacketResult(0, 0), so the page could not tell the two apart. The name also suggests that the page opens a result view, which is hardly what a user who just dismissed the packet should get. A separate function, onSpeedupRoundRedpacketClosed, keeps the meanings distinct.

Since pages are probably deployed separately from the app, many of them will not have the new function. Calling it blindly would raise a script error in those pages, so the script tests with typeof that it is a function before calling it. Wrapping the test in an immediately invoked function also means the expression yields undefined, whatever the page's handler returns. That matters if evaluateJs loads the string as a javascript: URL, where a returned value could replace the document. The prefix matches the one already used for the result call.

The argument is a number, in keeping with the ones and zeros of the existing result call. Zero is CLOSE_DISMISSED, meaning no result was received, and one is CLOSE_FAILED. The reason is reset to zero each time a reward screen is actually launched, so a failure from an earlier round cannot colour a later one. It is not reset on a dropped duplicate request, because the failure it records belongs to the screen that is still pending.

Take a user who opens the packet and presses back with no event posted. Under the present lines speedupPending goes from true to false in onResume and the page receives nothing. Under the new lines onResume sees the flag true, clears it, and the page's function is called with 0. If an event with success false arrives first, today it is ignored and the outcome is the same silence; with the change speedupCloseReason becomes 1 and the page is called with 1 on return.

Now take a success that is rewarded but not doubled. Today the page gets openSpeedupRoundRedpacketResult(1, 0) and the flag is cleared; that stays so. When onResume runs afterwards it finds the flag false, so no closing notice follows. A failure followed by that success behaves the same way: the stored 1 is never sent, and the next launch sets it back to 0. Ordinary resumes with no request outstanding also remain silent.

Reloading needs some thought, because onReload can replace the page while a reward screen is pending. The fresh page never asked for that packet and should not be told it closed. I therefore keep a separate marker, speedupCloseWanted, which a request sets and a reload clears. I leave speedupPending alone in onReload, since clearing it would let a second reward screen start and would stop a successful result from being forwarded, and neither is part of this work.

That marker has a corner of its own. If the reloaded page asks for a packet while the old screen is still pending, the request is dropped by the speedupPending check, as today. The page is nevertheless waiting, so the marker has to be set before that check rather than after it. It then gets the notice when the pending screen closes, and can ask again. Within onResume I clear speedupPending before calling the page, so that a handler which asks again at once is not refused.

One ordering question still has to be checked outside this class: whether the reward screen always posts its result before the fragment resumes. A success that arrives after onResume is already ignored, because the flag is false by then, and I keep that. With the change such a page would also have been told 0, so a late post would be more noticeable than before. A late failure is likewise ignored and leaves the reported value at 0. Callers that build the fragment with newInstance(config) need no change.

A test should pin down the script handed to evaluateJs across these sequences: request then resume gives 0; request, failed event, resume gives 1; request, failed event, success, resume gives only the result call. It should also check that a second round after a failure reports 0, that a reload before the resume silences the notice, and that a further request after the reload restores it without starting another screen. Finally, a resume without any request must evaluate nothing, and a page without the function must raise no script error.

@@ -5,6 +5,10 @@
  * SpeedupResultEvent, which EventBus delivers on the main thread between onActivityCreated and
  * onDestroy, and onResume clears that flag. Unlike the activity, results carry both a rewarded and
  * a doubled bit, and video-ad-close notices go through a delayed load on the web view.
+ *
+ * When the packet screen closes without a successful result, onResume tells the page so through its
+ * optional function onSpeedupRoundRedpacketClosed, passing 1 if a failed result was received and 0
+ * if none was. Pages that do not define the function are left alone.
  */
 package dialer.module.auth.web;
 
@@ -36,6 +40,38 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SpeedupRedpacketFragment extends WebViewFragment {
+    /**
+     * Close reason passed to the page when the packet screen closed and no result was received.
+     */
+    private static final int CLOSE_DISMISSED = 0;
+
+    /**
+     * Close reason passed to the page when a failed result was received before the screen closed.
+     */
+    private static final int CLOSE_FAILED = 1;
+
+    /**
+     * Script that hands the close reason to the page. The function is optional for pages, so it is
+     * looked up first, and the wrapper keeps its return value from becoming the script's value.
+     */
+    private static final String SPEEDUP_CLOSED_JS = "javascript:(function(){"
+            + "if(typeof window.onSpeedupRoundRedpacketClosed==='function'){"
+            + "window.onSpeedupRoundRedpacketClosed(%d);"
+            + "}"
+            + "})()";
+
+    /**
+     * Set when the loaded page asks for a packet and cleared when that page is reloaded, so that
+     * only a page which has asked is told that the packet screen closed.
+     */
+    private boolean speedupCloseWanted;
+
+    /**
+     * What to tell the page if the current packet screen closes without a successful result; one of
+     * the CLOSE_ values, reset at every launch.
+     */
+    private int speedupCloseReason = CLOSE_DISMISSED;
+
     /**
      * Set when a reward screen is started and cleared by a successful result or by onResume; while
      * it is set, further launch requests are ignored.
@@ -67,21 +103,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SpeedupResultEvent event) {
-        // A failed event leaves the flag set, unlike the activity, so it stays set until onResume
-        // clears it.
-        if (speedupPending && event != null && event.success) {
-            speedupPending = false;
-            // For example, a result that is rewarded but not doubled gives
-            // openSpeedupRoundRedpacketResult(1, 0).
-            evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", event.rewarded ? 1 : 0, event.doubled ? 1 : 0));
-        }
+        if (!speedupPending || event == null) {
+            return;
+        }
+
+        // A failed event leaves the flag set, unlike the activity, so it stays set until a later
+        // success or onResume clears it. The failure is only noted here; the page hears of it once
+        // the packet screen has closed.
+        if (!event.success) {
+            speedupCloseReason = CLOSE_FAILED;
+            return;
+        }
+
+        speedupPending = false;
+        // For example, a result that is rewarded but not doubled gives
+        // openSpeedupRoundRedpacketResult(1, 0).
+        evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", event.rewarded ? 1 : 0, event.doubled ? 1 : 0));
     }
 
     // The packet screen has closed, taken or not, so the page may ask for a packet again.
     @Override
     public void onResume() {
         super.onResume();
+        // A successful result clears the flag, so a flag still set means that none has come.
+        boolean closedWithoutResult = speedupPending;
+        // Cleared before the page is told, so that the page may ask again straight away.
         speedupPending = false;
+
+        if (closedWithoutResult) {
+            notifySpeedupClosed();
+        }
+    }
+
+    /**
+     * Tells the page that the packet screen it asked for has closed without a successful result.
+     * For example, a user who just backs out gives onSpeedupRoundRedpacketClosed(0).
+     */
+    private void notifySpeedupClosed() {
+        if (speedupCloseWanted) {
+            evaluateJs(String.format(SPEEDUP_CLOSED_JS, speedupCloseReason));
+        }
     }
 
     @Override
@@ -112,6 +173,9 @@
 
                     @Override
                     public void onReload() {
+                        // The reloaded page has not asked for the packet that may still be open, so
+                        // it is not told of its closing unless it asks for one itself.
+                        speedupCloseWanted = false;
                         getWebView().reload();
                     }
 
@@ -136,11 +200,17 @@
 
                     @Override
                     public void onOpenReward() {
+                        // Set even if the request is dropped below: the page is waiting all the
+                        // same, and the closing of the pending screen tells it that it may retry.
+                        speedupCloseWanted = true;
+
                         // A second request while a reward screen is pending is dropped.
                         if (speedupPending)
                             return;
 
                         speedupPending = true;
+                        // A failure noted for an earlier screen does not count for this one.
+                        speedupCloseReason = CLOSE_DISMISSED;
                         startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class)
                                 .putExtra("speedup", true));
                     }
